Time logs can say when work was scheduled and when it actually started and finished, but they cannot say how long it took. Every screen that wants hours worked or planned has to combine the date and time fields itself. Time logs should report scheduled and actual durations in minutes.

Each log keeps dates and times as separate Orig/New longs, and the effective values are already turned into full Date objects by getLocalScheduledStartDateTime, getLocalScheduledFinishDateTime, getLocalActualStartDateTime and getLocalActualFinishDateTime. These go through combineDateAndTimeComponents, which returns null when the date is -1 or 0. Nothing goes one step further to the elapsed time, although that is the main thing a labor time log measures. Calendar views probably want it for labels and totals.

I base the durations on the Local variants and not on the string-based getScheduledStartDateTime family. Those round-trip through display strings and Common.DateTimeFormat and can quietly give null if the formats disagree. The Local variants use the stored milliseconds directly, so the difference between two Dates is exact. I add one private helper that takes two Dates and two thin public methods for the scheduled and actual pairs. This keeps the missing-value rule in one place. TimeUnit.MILLISECONDS.toMinutes does the conversion, which needs one standard-library import.

For the edge cases I return -1, the sentinel this class already uses for "not set". That happens when either end is null, meaning its date is -1 or 0, and when the finish comes before the start, so an inconsistent entry never shows a negative duration. A finish on a later day works naturally, because each Date carries its own calendar day. toMinutes truncates, so 59 seconds of leftover count as nothing. Seconds normally cancel out, because both values keep the seconds of their date components. No existing getter, XML output or batch changes. A test should cover a normal same-day span, a span across midnight, a missing finish date, and a finish earlier than the start.

Example: the actual start is a day at midnight with a time reading 08:15, and the finish is the same day with a time reading 16:45. Today the log offers only the two Dates. With the change, getActualDurationMinutes gives 510. If the actual finish date is still -1, getLocalActualFinishDateTime is null and the duration is -1. If the scheduled start is 17:00 and the scheduled finish is 09:00 on the same day, the scheduled duration is also -1.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLog extends BaseDataClass implements Serializable{
 	private final static String LOG_TAG = TimeLog.class.getName();
@@ -773,6 +774,27 @@
 	}
 	
 	/**
+	 * Whole minutes from the effective scheduled start to the scheduled finish, built from the
+	 * Local variants; -1 when either end is missing or the finish lies before the start.
+	 */
+	public long getScheduledDurationMinutes() {
+		return minutesBetween(getLocalScheduledStartDateTime(), getLocalScheduledFinishDateTime());
+	}
+	
+	/**
+	 * Same rule as getScheduledDurationMinutes, applied to the actual start and finish.
+	 */
+	public long getActualDurationMinutes() {
+		return minutesBetween(getLocalActualStartDateTime(), getLocalActualFinishDateTime());
+	}
+	
+	private long minutesBetween(Date start, Date finish) {
+		if (start == null || finish == null || finish.before(start))
+			return -1;
+		return TimeUnit.MILLISECONDS.toMinutes(finish.getTime() - start.getTime());
+	}
+	
+	/**
 	 * Joins date and time with one space. When both are empty the result is a single space, which
 	 * trims to empty and gives null. A ParseException is swallowed and also gives null.
 	 */
